Every factory for an outgoing chat message writes out the same block of common assignments by hand: time, addressing, peer, kind and, for the user's own messages, sender, own-message mark and send status. The order varies from one factory to the next, so a forgotten or mistyped field is hard to spot, and a new message kind means copying all of it again. State those common fields in one place, so that each factory shows only what is particular to its kind. Existing callers must get exactly the same messages, and the read receipt must still carry no sender or send status.

Seven of the factories here build a message that the user sends: text, image, video, sound, heart, gift and recall. Each one creates an empty MQTTChatMsgVerS and then makes the same nine assignments: time, sender, to, peer, userId, from, type, owntype and sendStatus. Only type differs in its literal, and only the recall takes sender and peer from another message instead of from its parameters. What is really specific to a kind is one to three further lines, plus the extra JSON in the gift factory, and they sit in the middle of the block or after it.

The repetition is a problem because these fields matter together. The class comment says that getOnSendList filters on userId, and that owntype 1 and sendStatus 2 mark the message as the user's own. A factory that leaves out userId compiles without complaint and returns a message that looks fine, but that filter would probably miss it. Nothing in the present structure stops that; it depends on whoever writes the next factory copying every line.

The ordering makes review harder than it needs to be. The text factory sets owntype and sendStatus before type, while the image factory sets type early and puts the other two after its paths. To check that all seven agree I have to tick off nine names in each one. That is a poor use of a reader's attention when the answer is always meant to be the same.

So I want the shared part to exist once. A private method, newOwnMsg, takes the user id, the peer and the type, and returns a message with all nine fields filled. A factory then calls it and adds its own content. The text factory comes down to that call, txt_content and the return, and the image factory to the call plus img_path, img_thumb_path and readDestroy.

The read receipt needs separate thought. createReadStare also sets time, to, peer and type, but it identifies the user through stat_id and stat_from, and its comment says that it sets no sender, userId, owntype or sendStatus. It does not set from either. Building it on newOwnMsg would quietly fill five fields that are left alone today, and a receipt could then be taken for one of the user's own messages.

For that reason I split the shared part in two. newMsg fills the four fields that all eight factories have in common, and newOwnMsg starts from newMsg and adds sender, from, userId, owntype and sendStatus. The receipt uses only the first. One method with a boolean for own messages would also work, but a bare true or false at each call says less than the two names do, and the receipt would be the only caller passing the odd value.

I also consider a builder class with chained setters, or a single public factory that switches on the type. Both are more machinery than the problem asks for. The chat screen calls the heart, text, image, gift, video and sound factories by name, and the presenter calls the receipt and recall ones, so those signatures have to stay as they are. Private helpers behind them leave every caller alone and add nothing to the public surface.

Take createTextMsg("u1", "u2", "hi") at a clock reading of 1234567 ms. Under the present lines time is 1234, sender is "u1", peer and userId are both "u2", to and from are "client", type is "text", txt_content is "hi", owntype is 1 and sendStatus is 2. Under the new lines newMsg supplies 1234, "client" for to, "u2" for peer and "text", newOwnMsg supplies the remaining five, and the factory adds "hi". The ten values are identical; only the order of assignment changes, and these are direct field writes that do not read one another.

Now take createReadStare("u1", "u2", "m9") at the same instant. Today it yields time 1234, to "client", peer "u2", type "chat_state", stat_id "u1", stat_from "client" and rec_msg_id "m9", with sender, userId, from, owntype and sendStatus left at whatever the constructor gives them. Going through newMsg alone produces the same seven values and leaves the same five untouched. This is the case that would go wrong with a single careless helper, so it is the one I check most closely.

The recall factory passes sendedMsg.sender and sendedMsg.peer into newOwnMsg. Because the helper copies peer into userId, userId again ends up as the peer of the earlier message, which is what the direct assignment gives now. withdraw_msg_id still comes from msg_id in the factory itself. A null argument fails with a NullPointerException on reading sender, as it does at present, and I see no reason to alter that here.

One new risk comes with the helpers: newOwnMsg takes three strings in a row, and the compiler will not notice if two are swapped. I keep the order that the public factories already use, user id and then peer, and put the type last as a literal at each call, so a mix-up is easy to see on the line. With only seven calls, all in this class, I do not think a parameter object or an enum for the type would earn its place.

The type strings stay as literals in their factories. They are the part that tells the kinds apart, and the receiving side very likely depends on them, so I want each one readable next to the factory it belongs to. The heart factory shows why: it uses "heart" both as type and as custom_items_type, and the comment explaining that remains correct beside the second assignment. The gift factory likewise keeps setting gift_id itself, ahead of the extra JSON.

The comments need a little care. The remark about dividing milliseconds by 1000 belongs with the division, so it moves into newMsg along with the only remaining use of the clock. The reason for copying the peer into userId deserves a line in newOwnMsg, since that is the assignment most likely to look redundant to somebody tidying up. The class comment remains true, and I extend it to say where the common fields are filled, so that anyone adding a kind starts from the right method.

Tests should pin the whole set of fields per factory and not just the content. For each of the seven sending kinds I would assert sender, peer, userId, to, from, type, owntype and sendStatus along with the kind's own fields, using different strings for user and peer so that a swap shows up. For time, reading the clock in seconds before and after the call and checking that the value lies between them is enough. For the receipt, the valuable assertion is the negative one: sender, userId, from, owntype and sendStatus must equal those of a freshly constructed message.

@@ -4,7 +4,8 @@
  * so image messages built here are queued one at a time when sent. The sending factories also copy
  * the peer into userId, which getOnSendList filters on, and mark the message as the user's own
  * with owntype 1 and sendStatus 2. Gift and recall messages carry extra data that points at a gift
- * id or at an earlier message.
+ * id or at an earlier message. What the kinds have in common is filled in once, in newMsg and
+ * newOwnMsg, and each factory adds only the fields of its own kind.
  */
 package com.elnenor.socialitylib.mqttchat;
 
@@ -14,23 +15,47 @@
 import org.json.JSONObject;
 
 public class SocialityMsgUtils {
-    public static MQTTChatMsgVerS createTextMsg(String mUserId, String peer, String str) {
-
+    /**
+     * Starts a message of the given type with the fields that every kind carries, the chat_state
+     * receipt included. Nothing here marks the message as the user's own.
+     */
+    private static MQTTChatMsgVerS newMsg(String peer, String type) {
         MQTTChatMsgVerS tmpMsg = new MQTTChatMsgVerS();
 
         // Dividing milliseconds by 1000 truncates to seconds, so 1234567 ms becomes 1234.
         tmpMsg.time = System.currentTimeMillis() / 1000;
-        tmpMsg.sender = mUserId;
         tmpMsg.to = "client";
 
-        tmpMsg.txt_content = str;
         tmpMsg.peer = peer;
+        tmpMsg.type = type;
+
+        return tmpMsg;
+    }
+
+    /**
+     * Starts a message that the user sends to the peer. On top of newMsg it fills in the sender and
+     * marks the message as the user's own.
+     */
+    private static MQTTChatMsgVerS newOwnMsg(String mUserId, String peer, String type) {
+        MQTTChatMsgVerS tmpMsg = newMsg(peer, type);
+
+        tmpMsg.sender = mUserId;
+        tmpMsg.from = "client";
+
+        // getOnSendList filters on userId, so it has to hold the peer as well.
         tmpMsg.userId = peer;
 
-        tmpMsg.from = "client";
         tmpMsg.owntype = 1;
         tmpMsg.sendStatus = 2;
-        tmpMsg.type = "text";
+
+        return tmpMsg;
+    }
+
+    public static MQTTChatMsgVerS createTextMsg(String mUserId, String peer, String str) {
+
+        MQTTChatMsgVerS tmpMsg = newOwnMsg(mUserId, peer, "text");
+
+        tmpMsg.txt_content = str;
 
         return tmpMsg;
     }
@@ -38,25 +63,12 @@
     public static MQTTChatMsgVerS createImageMsg(String mUserId, String peer, String originalImagePath,
                                                  String hdImageThumbPath, boolean secret) {
 
-        MQTTChatMsgVerS tmpMsg = new MQTTChatMsgVerS();
-
-        tmpMsg.time = System.currentTimeMillis() / 1000;
-        tmpMsg.sender = mUserId;
-        tmpMsg.to = "client";
-
-        tmpMsg.peer = peer;
-        tmpMsg.userId = peer;
-
-        tmpMsg.from = "client";
-        tmpMsg.type = "image";
+        MQTTChatMsgVerS tmpMsg = newOwnMsg(mUserId, peer, "image");
 
         tmpMsg.img_path = originalImagePath;
 
         tmpMsg.img_thumb_path = hdImageThumbPath;
         tmpMsg.readDestroy = secret;
-
-        tmpMsg.owntype = 1;
-        tmpMsg.sendStatus = 2;
 
         return tmpMsg;
     }
@@ -64,93 +76,39 @@
     public static MQTTChatMsgVerS createVideoMsg(String mUserId, String peer,
                                                  String localVideoPath, String localVideoImgPath, boolean secret) {
 
-        MQTTChatMsgVerS tmpMsg = new MQTTChatMsgVerS();
-
-        tmpMsg.time = System.currentTimeMillis() / 1000;
-        tmpMsg.sender = mUserId;
-        tmpMsg.to = "client";
-
-        tmpMsg.peer = peer;
-        tmpMsg.userId = peer;
-
-        tmpMsg.from = "client";
-        tmpMsg.type = "video";
+        MQTTChatMsgVerS tmpMsg = newOwnMsg(mUserId, peer, "video");
 
         tmpMsg.original_video_path = localVideoPath;
         tmpMsg.video_shortcut_path = localVideoImgPath;
         tmpMsg.readDestroy = secret;
-
-        tmpMsg.owntype = 1;
-        tmpMsg.sendStatus = 2;
 
         return tmpMsg;
     }
 
     public static MQTTChatMsgVerS createSoundMsg(String mUserId, String peer, String soundPath) {
 
-        MQTTChatMsgVerS tmpMsg = new MQTTChatMsgVerS();
-
-        tmpMsg.time = System.currentTimeMillis() / 1000;
-
-        tmpMsg.sender = mUserId;
-        tmpMsg.to = "client";
-
-        tmpMsg.peer = peer;
-        tmpMsg.userId = peer;
-
-        tmpMsg.from = "client";
-        tmpMsg.type = "sound";
+        MQTTChatMsgVerS tmpMsg = newOwnMsg(mUserId, peer, "sound");
 
         tmpMsg.sound_path = soundPath;
-
-        tmpMsg.owntype = 1;
-        tmpMsg.sendStatus = 2;
 
         return tmpMsg;
 
     }
 
     public static MQTTChatMsgVerS createHeartMsg(String mUserId, String peer) {
-        MQTTChatMsgVerS tmpMsg = new MQTTChatMsgVerS();
-
-        tmpMsg.time = System.currentTimeMillis() / 1000;
-
-        tmpMsg.sender = mUserId;
-        tmpMsg.to = "client";
-
-        tmpMsg.peer = peer;
-        tmpMsg.userId = peer;
-        tmpMsg.from = "client";
-
-        tmpMsg.type = "heart";
+        MQTTChatMsgVerS tmpMsg = newOwnMsg(mUserId, peer, "heart");
 
         // Heart messages carry the heart marker both as type and as custom_items_type.
         tmpMsg.custom_items_type = "heart";
-
-        tmpMsg.owntype = 1;
-        tmpMsg.sendStatus = 2;
 
         return tmpMsg;
     }
 
     public static MQTTChatMsgVerS createGiftMsg(String mUserId, String peerId, String giftId) {
 
-        MQTTChatMsgVerS tmpMsg = new MQTTChatMsgVerS();
-
-        tmpMsg.time = System.currentTimeMillis() / 1000;
-        tmpMsg.sender = mUserId;
-        tmpMsg.to = "client";
-
-        tmpMsg.peer = peerId;
-        tmpMsg.userId = peerId;
-
-        tmpMsg.from = "client";
-        tmpMsg.type = "gift";
+        MQTTChatMsgVerS tmpMsg = newOwnMsg(mUserId, peerId, "gift");
 
         tmpMsg.gift_id = giftId;
-
-        tmpMsg.owntype = 1;
-        tmpMsg.sendStatus = 2;
 
         // Only gift_id is filled in the extra JSON; the title, the price and the two URLs go out
         // as empty strings. A JSONException is only printed, and extra then holds whatever was
@@ -174,21 +132,9 @@
      * the original must already have a msg_id.
      */
     public static MQTTChatMsgVerS createRecallMsg(MQTTChatMsgVerS sendedMsg) {
-        MQTTChatMsgVerS tmpMsg = new MQTTChatMsgVerS();
-
-        tmpMsg.time = System.currentTimeMillis() / 1000;
-        tmpMsg.sender = sendedMsg.sender;
-        tmpMsg.to = "client";
-
-        tmpMsg.peer = sendedMsg.peer;
-        tmpMsg.userId = sendedMsg.peer;
-        tmpMsg.from = "client";
-        tmpMsg.type = "withdraw";
+        MQTTChatMsgVerS tmpMsg = newOwnMsg(sendedMsg.sender, sendedMsg.peer, "withdraw");
 
         tmpMsg.withdraw_msg_id = sendedMsg.msg_id;
-
-        tmpMsg.owntype = 1;
-        tmpMsg.sendStatus = 2;
 
         return tmpMsg;
     }
@@ -198,16 +144,10 @@
      * fills stat_id and stat_from and sets no sender, userId, owntype or sendStatus.
      */
     public static MQTTChatMsgVerS createReadStare(String mUserId, String peer, String mReceviedMsgId) {
-        MQTTChatMsgVerS tmpChat = new MQTTChatMsgVerS();
-
-        tmpChat.time = System.currentTimeMillis() / 1000;
-        tmpChat.to = "client";
+        MQTTChatMsgVerS tmpChat = newMsg(peer, "chat_state");
 
         tmpChat.stat_id = mUserId;
         tmpChat.stat_from = "client";
-
-        tmpChat.peer = peer;
-        tmpChat.type = "chat_state";
 
         tmpChat.rec_msg_id = mReceviedMsgId;
         return tmpChat;
